The public share id is often missing from nodes even though the server's "sharingData" describes a public link. The lookup stops at the first "node" entry that has no "icon" or is not an object, so a public entry later in the list is never reached. It also finds nothing when "node" holds one element object rather than an array. Users then cannot see or reuse the existing public link.

The lookup should return the id of the first public entry wherever it sits, and should accept "node" as either a list or a single object.

The sharing id for a node comes from one static helper, findPublicNodeId. The constructor passes it the raw "sharingData" string. It parses that string as JSON and reads "node" with JsonUtils.optJSONArray. It then walks the array with nodeArray.getJSONObject(i) and nodeObject.getString("icon"). Both calls throw JSONException when the element is not an object or has no "icon". The whole loop sits inside a single try, so one such element sends control straight to the catch block, which prints a stack trace. mID stays null, even if a public element comes right after the bad one. The method's own doc comment admits this: an element lacking "icon" yields null.

There is a second gap. The parameter is called xml, which probably means the JSON is converted from an XML structure. In that kind of conversion a repeated element turns into an array only when it occurs more than once. A node shared through exactly one entry probably arrives as "node": {...}. JsonUtils.optJSONArray then most likely returns null for an object value. The method skips the loop and returns null, so the simplest case, one public link, is the one most likely to be lost.

Two inputs show the effect. With sharingData {"node":[{"id":"a"},{"id":"b","icon":"public"}]}, the present code throws on getString("icon") for the first element and returns null. The new code skips that element, finds the second one public, and returns "b". With {"node":{"id":"c","icon":"public"}}, the present code sees no array and returns null. The new code reads the single object and returns "c".

To fix this I change how elements are read, not the rule for choosing one. Each array element is fetched with JsonUtils.optJSONObject(nodeArray, i). The applyActions loop already uses that call the same way and checks for null, so it probably yields null for non-object elements instead of throwing. The decision "is this element public" moves into a small static predicate, isPublicNode. It returns false for a null element or a missing "icon" and otherwise compares "icon" to "public" ignoring case. It reads "icon" with JsonUtils.optString, which the constructor already relies on to return null for absent fields. With the predicate, the array branch and the new single-object branch apply the same test, and the skip-on-malformed behaviour sits in one place. When "node" is not an array, the single element is read with the org.json call xMlJson.optJSONObject("node"), which returns null for a missing key or any other value type.

I could keep getString inside a per-element try/catch. That scatters exception handling through the loop, keeps printing stack traces for data that is merely incomplete, and still leaves the single-object case unhandled. I could also look for public elements anywhere in the tree. That would guess at a structure nothing here describes. Checking "node" as either an array or an object covers exactly the two shapes the current lookup implies.

The selection rule itself stays as it is. The first element that is public wins and the loop breaks, even if that element's "id" is absent, in which case the result is null as before. I do not go on to a later public entry in that case, because that would quietly change which link is reported. The id is still read with JsonUtils.optString, so whatever it returned for an "id" value before, it returns now.

The input guard also rejects empty and literal "null" strings, which the constructor treats as absent for owner, virus_name, formatsURI, thumb and sharingURI. Today new JSONObject("") and new JSONObject("null") both throw, the catch prints a trace, and the result is null. With the guard the result is still null, only without the trace. Text that is not a JSON object still reaches the constructor call and still lands in the existing catch, so a genuinely broken payload is reported as before. The same catch now also covers the single-object branch.

Nothing outside the helper needs to change. The constructor still assigns mSharingId from the return value, and getSharingId keeps its signature. Callers that set shared or password state through the package-private setters are unaffected. The doc comment on findPublicNodeId must change, because its claim that a missing "icon" yields null stops being true. It now describes the two accepted shapes and the skipping of malformed elements.

A test should pin down several cases. A public element after one without "icon" and after a non-object element such as a bare string is found. A single "node" object marked public yields its id, and a single object with another icon yields null. The first public element wins even when a later one exists. Null, "", "null" and non-JSON text all yield null. Icon matching stays case-insensitive, so "PUBLIC" is found.

@@ -218,25 +218,31 @@
 
 	/**
 	 * Parses the "sharingData" string as JSON and returns the "id" of the first "node" element
-	 * whose "icon" equals "public", ignoring case. Null input, no match, or any JSONException,
-	 * such as an element lacking "icon", yields null.
+	 * whose "icon" equals "public", ignoring case. "node" may hold an array of elements or a
+	 * single element object. Elements that are not objects or have no "icon" are skipped, so a
+	 * public element after them is still found. Null, empty or literal "null" input, no match,
+	 * or input that is not a JSON object yields null.
 	 */
 	private static String findPublicNodeId(String xml) {
 		String mID = null;
-		if (xml != null) {
+		if (xml != null && xml.length() != 0 && !xml.equalsIgnoreCase("null")) {
 			try {
 				JSONObject xMlJson = new JSONObject(xml);
 				JSONArray nodeArray = JsonUtils.optJSONArray(xMlJson, "node");
 				if (nodeArray != null) {
 					int size = nodeArray.length();
 					for (int i = 0; i < size; i++) {
-						JSONObject nodeObject = nodeArray.getJSONObject(i);
-						String icon = nodeObject.getString("icon");
-						if (icon.equalsIgnoreCase("public")) {
+						JSONObject nodeObject = JsonUtils.optJSONObject(nodeArray, i);
+						if (isPublicNode(nodeObject)) {
 							mID = JsonUtils.optString(nodeObject, "id");
 							break;
 						}
 					}
+				} else {
+					JSONObject nodeObject = xMlJson.optJSONObject("node");
+					if (isPublicNode(nodeObject)) {
+						mID = JsonUtils.optString(nodeObject, "id");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -244,6 +250,18 @@
 		}
 		
 		return mID;
+	}
+
+	/**
+	 * True only for a "node" element that is an object with an "icon" equal to "public",
+	 * ignoring case. A null element or a missing "icon" gives false.
+	 */
+	private static boolean isPublicNode(JSONObject nodeObject) {
+		if (nodeObject == null) {
+			return false;
+		}
+		String icon = JsonUtils.optString(nodeObject, "icon");
+		return icon != null && icon.equalsIgnoreCase("public");
 	}
 
 	private void addAction(int action)
